Both endpoint bases follow the single "zhhy.server" property, so the PHP news/supply service and the Java service can only be redirected together. Let each base be overridden on its own at startup, while "zhhy.server" and the built-in defaults keep working as today.

At present PHP_HTTP and JAVA_HTTP are each read with System.getProperty("zhhy.server", default). The two services are separate backends. The PHP one serves the api/v1/news, api/v1/cate and api/v1/push paths, and the Java one serves the other api/ paths. Because both read the same key, one override sends both bases to the same host. I cannot aim the Java endpoints at a local server and leave the news and supply endpoints on their usual base, or the other way round. Every other constant is a concatenation onto one of these two bases, so the only place to fix this is where the bases are resolved.

I want one more property for each base: "zhhy.server.php" for PHP_HTTP and "zhhy.server.java" for JAVA_HTTP. The lookup order is the specific property first, then "zhhy.server", then the existing default. A small private static helper does the two-step lookup. The fields keep their names, stay public static final, and are still computed once at class load, so every derived constant picks up the result unchanged. I considered making the bases non-final and reassignable, but that would not help. The derived finals are already concatenated by the time anyone could reassign them.

Callers only read the constants, such as HttpURL.JAVA_FIND_PASS and HttpURL.GetGovList + "?regionCode=...". With no properties set, or with only "zhhy.server" set, they resolve to exactly what they resolve to today. An empty value is taken as it stands, which matches the current handling of "zhhy.server". The class comment says both bases follow "zhhy.server", and that is still true as the fallback. It needs one added sentence describing the per-base overrides and their precedence.

For example, with only -Dzhhy.server=http://127.0.0.1:8080/, JAVA_LOGIN is http://127.0.0.1:8080/api/login/login_in and PHP_NEWS_LIST is http://127.0.0.1:8080/api/v1/news/getnews, both today and after the change. If I also set zhhy.server.php to some other base X, then today PHP_NEWS_LIST still points at 127.0.0.1:8080. With the change it becomes X + "api/v1/news/getnews", and JAVA_LOGIN stays on 127.0.0.1:8080. A test should cover these combinations, including the case with neither property set, where the defaults must hold.

@@ -5,7 +5,9 @@
  * JAVA_HTTP, so changing a base moves every endpoint derived from it. Both bases (and with them
  * JAVA_GET_IMG_CODE) follow the system property "zhhy.server" when it is set, for instance
  * "http://127.0.0.1:8080/" for the stand-in server in stubs/server; otherwise they keep the values
- * below. JAVA_GET_IMG_CODE expects the phone number appended directly after "telphone=".
+ * below. Each base can also be redirected on its own: "zhhy.server.php" sets PHP_HTTP and
+ * "zhhy.server.java" sets JAVA_HTTP, and for that base either one wins over "zhhy.server".
+ * JAVA_GET_IMG_CODE expects the phone number appended directly after "telphone=".
  * JAVA_GET_ALL_CATEGORY_NO, JAVA_GET_ALL_HANG_YE and GetCategoryBycode are the same URL. Screens
  * use these constants rather than writing a host of their own. The fields without final can be
  * reassigned at runtime.
@@ -13,10 +15,19 @@
 public class HttpURL {
 
     //PHP的接口地址,更换接口只此一处修改
-    public static final String PHP_HTTP = System.getProperty("zhhy.server", "https://news.directory.example/");
+    public static final String PHP_HTTP = resolveBase("zhhy.server.php", "https://news.directory.example/");
 
     //java的接口地址
-    public static final String JAVA_HTTP = System.getProperty("zhhy.server", "https://api.directory.example/");
+    public static final String JAVA_HTTP = resolveBase("zhhy.server.java", "https://api.directory.example/");
+
+    /**
+     * Looks up a base address: the base's own property first, then the shared "zhhy.server",
+     * then the given default.
+     */
+    private static String resolveBase(String ownProperty, String defaultBase) {
+        String shared = System.getProperty("zhhy.server", defaultBase);
+        return System.getProperty(ownProperty, shared);
+    }
 
     //验证码地址
     public static String JAVA_GET_IMG_CODE = JAVA_HTTP + "api/verifyCode/getCode?telphone=";
